Let people look at a picture properly before they send it. In the send form each attached image appears only as a small thumbnail, and local files are cropped to fill it, so the edges of a wide or tall picture are never visible and tapping the thumbnail does nothing. Tapping it should show the whole picture, uncropped, over the full screen, for local files and for url images alike. Another tap or the back key returns to the form, and the preview must not outlive the screen. Thumbnails and the delete button keep working as they do now.

The row has one job today: show a thumbnail and offer a delete button. The local-file loader says in its own comment that Glide center-crops the file to fill the image view, and that suits a tidy grid or strip. It also means the form never shows the complete picture, and the only click listener set during binding is the one on deleteButton. Somebody who has attached the wrong screenshot, or one whose important part sits near an edge, has no means of noticing here.

A concrete case makes the loss clear. Take a local picture of 4000 by 1000 pixels and an image view that happens to be 200 by 200. Center-cropping scales the picture to 800 by 200 and keeps the middle 200, so three quarters of the width is gone. A tap on it reaches no listener set by this binding. With a preview on a 1080 by 1920 window, the same file is fitted to 1080 by 270 and every column of it is on screen, with black above and below.

Simply switching the thumbnail to a fitted image would be the smaller change, but I reject it. It would alter how every row looks, leave bars inside small views, and still be too small to judge a picture by. Handing the file to an external viewer is also unattractive: the loader works with a file Uri, and current Android versions refuse to let such a Uri leave the app in an intent. A dialog inside the app avoids that and needs neither a manifest entry nor a layout resource. So I build a Dialog with the platform's black full-screen theme and a single ImageView as its content.

The preview has to honour the same order of sources as the row, which takes the local path first and otherwise the url. I choose the source the same way and pass it to Glide with fitCenter. For url items the row goes through ImageLoader.load, and reusing that is tempting, but it probably applies a thumbnail transformation of its own, and the purpose here is a guaranteed uncropped picture. The cost is that anything ImageLoader does to a url beforehand, such as completing a relative address, is not repeated; that still has to be checked against ImageLoader. An ordinary absolute url works directly.

An item with neither a path nor a url has nothing to preview, and opening a black screen for it would only confuse, so showPreview returns early. For an item whose path is empty and whose url is set, the tap loads the url. For one with both, the file wins. The sources are read when the tap happens, from the item the listener captured, so the preview follows the item itself and not a row position, in the same spirit as the delete listener.

Quick double taps deserve some care. The second tap can arrive before the dialog's window takes over input, and without protection that stacks two previews, which then need closing twice. I keep the open dialog in a field on the provider and ignore taps while it is set. The provider is registered once for ContentModel.ImageItem in ForumSendContentImgsAdapter, so one field covers all of that adapter's rows. The field has to be cleared on dismissal, otherwise the preview would open only once and the provider would hold on to the activity behind the dialog.

The other lifetime question is what happens when the screen goes away with the preview open, for instance on rotation. A bare Dialog would leak its window in that case. The provider has no lifecycle callbacks that I want to rely on, but the tapped thumbnail is detached when its window is torn down, so I listen for that and dismiss the dialog. The listener is removed again in the dismiss callback; rows are recycled, and leftover listeners would otherwise pile up on the same view. A side effect is that the preview also closes if the row itself is removed from the list while it is open, which is sensible.

Binding is where the tap gets attached, beside the delete listener. A subclass that calls the inherited bindHolder gains the preview, while one that replaces it entirely keeps its own behaviour. An item that EmptyChecks reports as empty still returns early, so a recycled row now keeps its earlier preview listener as well as its earlier image and delete listener. That is at least consistent, since the tap opens the picture the row is still showing, but the comment there has to mention it. One thing to check is whether anything listens for clicks on the whole row, because the image now consumes taps that fall on it.

Deletion itself needs no change: its listener still calls onDeleteClicked with the item and the view. I only reword its comment so that it clearly means the delete listener, now that two are set. The thumbnail loader also stays as it is apart from its comment, which gains the reason the preview exists. The description at the top of the file should mention the new tap too.

Tests should pin down the behaviour at the level of taps. Tapping the image of an item with a path shows one dialog whose content is an ImageView; a second tap while it is open shows no further one; tapping the preview closes it, and afterwards the thumbnail opens it again. An item with an empty path and an empty url opens nothing. Detaching the thumbnail dismisses an open preview, and tapping delete still removes the bound item without opening one. An instrumented check with a very wide file is worthwhile as well, since the fitted result is the whole point.

@@ -1,11 +1,13 @@
 /*
  * Item provider for image rows. It inflates a row holding an image and a delete button, shows each
  * ContentModel.ImageItem from its local path or else its url, and asks the owning adapter to
- * remove the item when delete is tapped. createHolder and bindHolder are protected so that a
+ * remove the item when delete is tapped. Tapping the image opens the whole picture in a
+ * full-screen preview. createHolder and bindHolder are protected so that a
  * subclass can change the layout or the binding.
  */
 package com.branonex.libries.topic.widget.item;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
 public class SendImageItem extends ItemProvider {
 
+    // The preview that is open at the moment, or null when there is none.
+    private Dialog previewDialog;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         ImageHolder imageHolder = (ImageHolder) holder;
@@ -47,7 +52,7 @@
 
     protected void bindHolder(ImageHolder holder, ContentModel.ImageItem item) {
         // An item that EmptyChecks reports as empty is skipped, which leaves the recycled row's
-        // previous image and delete listener in place.
+        // previous image and its preview and delete listeners in place.
         if (EmptyChecks.isEmpty(item)) {
             return;
         }
@@ -60,7 +65,11 @@
             ImageLoader.load(holder.image, item.url);
         }
 
-        // The listener captures the item rather than a position, so removal targets the same item
+        holder.image.setOnClickListener((view) -> {
+            showPreview(holder.image, item);
+        });
+
+        // The delete listener captures the item rather than a position, so removal targets the same item
         // even if rows shift before the tap.
         holder.deleteButton.setOnClickListener((view) -> {
             onDeleteClicked(item, view);
@@ -76,11 +85,64 @@
     }
 
     private void loadImage(ImageView imageView, String path) {
-        // Glide loads the file through a file Uri and center-crops it to fill the image view.
+        // Glide loads the file through a file Uri and center-crops it to fill the image view, so
+        // the edges of a wide or tall picture are cut off here; showPreview shows all of it.
         Uri imageUri = Uri.fromFile(new File(path));
         Glide.with(imageView.getContext())
                 .load(imageUri)
                 .centerCrop()
+                .into(imageView);
+    }
+
+    private void showPreview(ImageView thumbnail, ContentModel.ImageItem item) {
+        // A quick second tap must not stack another preview on top of the open one.
+        if (previewDialog != null) {
+            return;
+        }
+        // Without a path or a url there is no picture to show.
+        if (TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.url)) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(thumbnail.getContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(dialog.getContext());
+        preview.setOnClickListener((view) -> {
+            dialog.dismiss();
+        });
+        dialog.setContentView(preview);
+
+        // The thumbnail is detached when its screen goes away; closing the preview then keeps the
+        // dialog from leaking its window.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        thumbnail.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener((dismissed) -> {
+            thumbnail.removeOnAttachStateChangeListener(detachListener);
+            previewDialog = null;
+        });
+
+        dialog.show();
+        previewDialog = dialog;
+        loadWholeImage(preview, item);
+    }
+
+    private void loadWholeImage(ImageView imageView, ContentModel.ImageItem item) {
+        // Same priority as in the row: the local path first, the url only without one.
+        Object source = TextUtils.isEmpty(item.path)
+                ? item.url
+                : Uri.fromFile(new File(item.path));
+        Glide.with(imageView.getContext())
+                .load(source)
+                .fitCenter()
                 .into(imageView);
     }
 
